The message branch of the maps observer rebuilds the snackbar manager's whole show protocol inline, deep inside one switch case. Turning a message into text and handing the snackbar to the shared queue sit in the same block. The queue handling alone covers refreshing the current record, reusing or replacing the next one, cancelling and promoting, and it runs seven levels deep. That makes it hard to read, review or test on its own. The queueing should become a separate, readable step, and what users see must stay exactly the same.

Today `onChanged` picks a branch by `id`. In case 0 it casts the value to `Sortable` and checks the fragment. A priority of 0 goes one way. Otherwise the two string resources are resolved, the snackbar's two lines are filled, and then comes a long block that reaches into `SnackbarManager` directly. That block takes the singleton, reads the snackbar's duration and `managerCallback`, and locks on `snackbarManager.lock`. Inside the lock it either refreshes the current record or queues a next record and maybe promotes it.

The block sits inside `switch`, `if (message != null)`, `if (messageSnackbar2 != null)`, `synchronized`, the else of `isCurrentSnackbarLocked`, the `current == null || !cancelSnackbarLocked(...)` test, and `if (queued != null)`. A reader of the message logic has to scroll past all of it. Someone reviewing the queue rules has to find them under message-specific code. The comments explain each step well, but they are interleaved with control flow that has nothing to do with messages.

The cause is that this is a self-contained piece of work. Its inputs are only the `Snackbar`, from which it reads `getDuration()` and `managerCallback`. Its state is only the manager's `currentSnackbar`, `nextSnackbar`, `handler` and lock. It uses no field of the observer or the fragment. That makes it a natural thing to lift out into static methods that take the snackbar or the manager. The message branch then shrinks to deciding the text and calling one method.

I keep the split along the lines the existing comments already draw. The outer method does the `getClass()` null check, reads duration and callback, takes the lock, and chooses between two paths. `refreshCurrentLocked` handles the case where this snackbar is already current: it sets the duration, removes pending handler callbacks for that record, and reschedules the timeout. `queueNextLocked` either reuses the existing next record, when it points at the same callback, or creates a new `SnackbarRecord`. It then decides whether to promote. `promoteNextLocked` moves next into current, clears next, and shows the callback, or clears current again when the weak reference yields null. The `Locked` suffix follows the manager's own naming (`isCurrentSnackbarLocked`, `scheduleTimeoutLocked`, `cancelSnackbarLocked`). It says the caller must already hold the lock, and only the outer method takes it.

I considered moving the whole case 0 body, or all three case bodies, into methods. That would re-indent every line of `onChanged` and bury the useful part of the change under whitespace churn. The camera and Play services branches are short and already readable. I also considered extracting the line filling, but it is already plain and message-specific, so it can stay where the message decisions are made. The queue block is the part that is both long and unrelated to the observer, so that is what I move.

A second option the code suggests is to call the snackbar's own show path instead of mirroring the manager here. But this file deliberately drives the manager with the snackbar's duration and callback. Swapping in a different call could differ in subtle ways, for example in accessibility or in how duration is computed. The task is to keep behaviour identical, so I reproduce the same reads and writes in the same order, only spread across methods.

Order of evaluation has to survive the move exactly. `snackbar.getClass()` still runs first, so a null snackbar fails at the same point. `SnackbarManager.getInstance()`, `getDuration()` and `managerCallback` are read before the lock, as now. Inside the lock the `isCurrentSnackbarLocked` test comes first. In the queue path, `nextSnackbar` is updated before `currentSnackbar` is read, and `cancelSnackbarLocked(current, 4)` is called only when current is non-null. `currentSnackbar = null` is set before promotion. In `promoteNextLocked` I turn `if (queued != null)` into an early return, which is the same condition inverted. Then current is set, next is cleared and the callback is read, in the original order.

Example one: the same message arrives while its snackbar is already showing. Today `isCurrentSnackbarLocked(managerCallback)` is true. The current record's `duration` becomes the snackbar's duration, `handler.removeCallbacksAndMessages(current)` runs, and `scheduleTimeoutLocked(currentSnackbar)` reschedules. With the new lines, `showThroughManager` sees the same true result and calls `refreshCurrentLocked` with that duration, which performs those three steps on the same record. Nothing is shown again in either version.

Example two: nothing is showing and nothing is queued. `currentSnackbar` and `nextSnackbar` are both null. Today the else path creates a new `SnackbarRecord(duration, managerCallback)` as next. Because current is null it skips the cancel, sets current to null, promotes the record to current, clears next, and calls `show()` on the callback if the reference still holds it. With the new lines, `queueNextLocked` creates the same record. It short-circuits on `current == null` and calls `promoteNextLocked`, which leaves the manager with that record as current, next null, and the callback shown. When a current snackbar exists and `cancelSnackbarLocked(current, 4)` returns true, both versions leave the record waiting in `nextSnackbar` and promote nothing.

Edge cases stay as they are. A null `managerCallback` skips reuse of the next record, because the `managerCallback != null` guard is kept verbatim. The record is always replaced in that case. A promoted record whose callback reference is gone ends with `currentSnackbar` null in both versions. Nothing here touches the priority-0 path, the second-line visibility handling, or the camera and Play services branches. Callers, who only register the observer with a fragment and an id, see no difference. No name they use changes.

The comments move with the code. Each step's explanation becomes the doc comment of the method that now performs it, so nothing in the message branch describes logic that is no longer there. The class header still says the snackbar is queued through the shared manager under its lock, which remains true. I add one sentence saying the queueing is kept in its own steps, apart from the message handling.

The new methods need no imports. `Snackbar`, `SnackbarManager`, `BaseTransientBottomBar$c`, `SnackbarManager.SnackbarRecord` and `SnackbarManager.Callback` are all already used in this file in the same way. The manager's fields are accessed exactly as the inline block accessed them, so accessibility does not change. Making the helpers static documents that they depend on no observer state.

A test should pin down the three outcomes of the queue through the message branch, using the shared manager's state. If the snackbar is already current, only the duration is refreshed and no second `show()` happens. If nothing is current, the snackbar becomes current and is shown, and next is cleared. If a different snackbar is current and can be cancelled, the new record stays in `nextSnackbar` and current is unchanged until the manager's own dismissal flow runs. A fourth case should show that a message repeated while it waits as next reuses the existing record instead of replacing it.

@@ -4,7 +4,8 @@
  * boolean flag that, when false, raises an alert about missing Google Play services. The snackbar
  * path fills the two text lines of the snackbar view from string resources, then queues it through
  * the shared SnackbarManager under that manager's lock, so it cooperates with any other snackbar
- * already shown or waiting.
+ * already shown or waiting. The queueing is kept in its own steps, apart from the message
+ * handling, so each rule of the queue can be read on its own.
  */
 package app.map2;
 
@@ -95,55 +96,7 @@
                             }
                         }
                         // Shows the snackbar through the SnackbarManager queue.
-                        Snackbar snackbar = messageSnackbar2.snackbar;
-                        snackbar.getClass();
-                        SnackbarManager snackbarManager = SnackbarManager.getInstance();
-                        int duration = snackbar.getDuration();
-                        BaseTransientBottomBar$c managerCallback = snackbar.managerCallback;
-                        Object lock = snackbarManager.lock;
-                        synchronized (lock) {
-                            // If this snackbar is already the current one, only its duration is
-                            // refreshed and its timeout rescheduled, so a repeated message extends
-                            // the visible snackbar instead of showing it again.
-                            if (snackbarManager.isCurrentSnackbarLocked(managerCallback)) {
-                                SnackbarManager.SnackbarRecord current = snackbarManager.currentSnackbar;
-                                current.duration = duration;
-                                snackbarManager.handler.removeCallbacksAndMessages(current);
-                                snackbarManager.scheduleTimeoutLocked(snackbarManager.currentSnackbar);
-                            } else {
-                                // Otherwise the snackbar becomes the next record, reusing the
-                                // existing record when it already points to the same callback so
-                                // the queue does not hold it twice.
-                                SnackbarManager.SnackbarRecord next = snackbarManager.nextSnackbar;
-                                if (next != null && managerCallback != null && next.callback.get() == managerCallback) {
-                                    snackbarManager.nextSnackbar.duration = duration;
-                                } else {
-                                    snackbarManager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration, managerCallback);
-                                }
-                                SnackbarManager.SnackbarRecord current = snackbarManager.currentSnackbar;
-                                // The next record is promoted and shown at once only when there is
-                                // no current snackbar or cancelling the current one does not
-                                // succeed; after a successful cancel the record stays in
-                                // nextSnackbar.
-                                if (current == null || !snackbarManager.cancelSnackbarLocked(current, 4)) {
-                                    snackbarManager.currentSnackbar = null;
-                                    SnackbarManager.SnackbarRecord queued = snackbarManager.nextSnackbar;
-                                    if (queued != null) {
-                                        snackbarManager.currentSnackbar = queued;
-                                        snackbarManager.nextSnackbar = null;
-                                        SnackbarManager.Callback callback = queued.callback.get();
-                                        if (callback != null) {
-                                            callback.show();
-                                        } else {
-                                            // When the promoted record's callback reference yields
-                                            // null, current is cleared again so the manager is not
-                                            // left pointing at a snackbar that cannot be shown.
-                                            snackbarManager.currentSnackbar = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showThroughManager(messageSnackbar2.snackbar);
                         return;
                     }
                     return;
@@ -187,4 +140,76 @@
                 return;
         }
     }
+
+    /**
+     * Shows a snackbar through the shared SnackbarManager queue. Everything happens under the
+     * manager's lock, so it cooperates with any other snackbar already shown or waiting.
+     */
+    private static void showThroughManager(Snackbar snackbar) {
+        snackbar.getClass();
+        SnackbarManager snackbarManager = SnackbarManager.getInstance();
+        int duration = snackbar.getDuration();
+        BaseTransientBottomBar$c managerCallback = snackbar.managerCallback;
+        Object lock = snackbarManager.lock;
+        synchronized (lock) {
+            if (snackbarManager.isCurrentSnackbarLocked(managerCallback)) {
+                refreshCurrentLocked(snackbarManager, duration);
+            } else {
+                queueNextLocked(snackbarManager, managerCallback, duration);
+            }
+        }
+    }
+
+    /**
+     * The snackbar is already the current one: only its duration is refreshed and its timeout
+     * rescheduled, so a repeated message extends the visible snackbar instead of showing it
+     * again. The caller holds the manager's lock.
+     */
+    private static void refreshCurrentLocked(SnackbarManager snackbarManager, int duration) {
+        SnackbarManager.SnackbarRecord current = snackbarManager.currentSnackbar;
+        current.duration = duration;
+        snackbarManager.handler.removeCallbacksAndMessages(current);
+        snackbarManager.scheduleTimeoutLocked(snackbarManager.currentSnackbar);
+    }
+
+    /**
+     * Makes the snackbar the next record, reusing the existing record when it already points to
+     * the same callback so the queue does not hold it twice. The next record is promoted and
+     * shown at once only when there is no current snackbar or cancelling the current one does
+     * not succeed; after a successful cancel the record stays in nextSnackbar. The caller holds
+     * the manager's lock.
+     */
+    private static void queueNextLocked(SnackbarManager snackbarManager, BaseTransientBottomBar$c managerCallback, int duration) {
+        SnackbarManager.SnackbarRecord next = snackbarManager.nextSnackbar;
+        if (next != null && managerCallback != null && next.callback.get() == managerCallback) {
+            snackbarManager.nextSnackbar.duration = duration;
+        } else {
+            snackbarManager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration, managerCallback);
+        }
+        SnackbarManager.SnackbarRecord current = snackbarManager.currentSnackbar;
+        if (current == null || !snackbarManager.cancelSnackbarLocked(current, 4)) {
+            snackbarManager.currentSnackbar = null;
+            promoteNextLocked(snackbarManager);
+        }
+    }
+
+    /**
+     * Moves the next record into current and shows it. When the promoted record's callback
+     * reference yields null, current is cleared again so the manager is not left pointing at a
+     * snackbar that cannot be shown. The caller holds the manager's lock.
+     */
+    private static void promoteNextLocked(SnackbarManager snackbarManager) {
+        SnackbarManager.SnackbarRecord queued = snackbarManager.nextSnackbar;
+        if (queued == null) {
+            return;
+        }
+        snackbarManager.currentSnackbar = queued;
+        snackbarManager.nextSnackbar = null;
+        SnackbarManager.Callback callback = queued.callback.get();
+        if (callback != null) {
+            callback.show();
+        } else {
+            snackbarManager.currentSnackbar = null;
+        }
+    }
 }
